The recommend and trade lists ignore taps on their rows. The fragment registers itself as the list's item-click listener, but the handler is empty, so the screen that hosts the two tabs cannot open a prize or trade when the user taps it. Hosting screens should be able to register a callback that receives the tapped prize (type 0) or trade (type 1) and its position in the loaded list. Taps on the load-more footer, and taps that do not match a row currently on screen, must not be reported. A host that registers no callback must see no difference.

In onCreateView the fragment calls listView.setOnItemClickListener(this), so every tap on a row, and on the load-more footer added with addFooterView, ends up in onItemClick. That method has an empty body. The class already has a hook for outside listeners, RecommendListChangedListener, set through setListChangedListener, but nothing reports row taps. The host creates both tabs with setType(0) and setType(1) and attaches a RecommendTabListener to each. If it wants to react to a tap, it has no way to learn which prize or trade was touched.

The fix I want is a second optional listener with a setter, in the same style as setListChangedListener. The host can set it on each fragment next to the existing call. The callback needs typed items. The fragment shows UserRecommendPrizeDto rows for type 0 and UserRecommendTradeDto rows for type 1, and a single Object-typed method would force every host to cast. So the listener gets two methods, one per list type, and each receives the item plus its index in the loaded list. The index is cheap to supply and useful if the host wants to highlight or scroll.

The main question is which list to resolve a tap against. The obvious candidate is the prizes and trades fields. However, both handlers rebuild or extend these lists even when the fragment is not showing. handlePrizeResponse sets this.prizes to a fresh ArrayList when lastId > firstId, before it checks loadingMore. It only calls prizeAdapter.setPrizes(prizes) inside the loadingMore branch. So a refresh that completes while loadingMore is false leaves this.prizes pointing at a new list while the adapter still draws the old one. A tap in that state, resolved against this.prizes, could report an item that is not the one under the user's finger. handleTradeResponse has the same split: it appends to this.trades before the loadingMore check and hands trades to tradeAdapter.setData only inside it.

To avoid that, I want to remember exactly which list was last given to each adapter. I plan two fields, shownPrizes and shownTrades. Each is assigned right after prizeAdapter.setPrizes(prizes) and tradeAdapter.setData(trades), and the click handler reads only these. When a load-more appends into the same list object in place, the stored reference sees the appended items too. That matches what the adapter holds, since it received the same reference. When a refresh replaces the list while the fragment is hidden, the stored reference keeps pointing at the list the adapter is drawing until the next time data is pushed.

The failure branches also need care. On an unsuccessful prize response the code sets this.prizes to null, hides the footer and calls prizeAdapter.setError(true). The trade branch nulls this.trades, hides the footer and calls tradeAdapter.setLoading(true). At that point the adapters are in an error or loading state, so rows should not turn into reported items. Next to each of those null assignments I will clear shownPrizes or shownTrades as well. A tap that arrives before the next successful response is then dropped rather than resolved against stale data.

Next, working out which positions count. The position that AdapterView passes includes any header views and, at the end, the footer. This fragment adds no headers itself, but subtracting listView.getHeaderViewsCount() costs nothing and keeps the mapping right if a header is ever added. The footer is the one view the fragment knows by reference, so a tap whose view is footerView is ignored first. Beyond that, any index that is negative or not below the size of the stored list is ignored. This also covers the case where the footer check somehow fails, because the footer's position equals the number of rows.

Types other than 0 and 1 get no adapter in onCreateView, so the click handler does nothing for them. That matches the type checks already used in onCreateView and onLotteryRequestCompleted. If no listener is set, the handler returns at once, so a host that never calls the new setter sees exactly what it sees today: nothing happens on tap.

Here is an example for type 0. A refresh returns ten prizes with ids 100 down to 91 while the fragment is visible. prizeAdapter.setPrizes(prizes) runs, and shownPrizes becomes that ten-item list. The footer becomes visible because lastId 91 < firstId 100 and the size 10 > 7. With a listener registered, a tap at position 3 gives index 3 - 0 = 3. onPrizeClick then receives the prize with id 97 and index 3. A tap on the footer, at position 10, has view == footerView and is dropped. Today both taps do nothing.

Now a hidden-refresh example for type 1. shownTrades holds five trades. The fragment then receives a response while loadingMore is false. If a refresh had set tradeIds to null, trades is rebuilt from the response, but tradeAdapter.setData is not called, so shownTrades still refers to the five-item list the adapter draws. A tap at position 2 reports the third of those five, which is what the user sees. If the response failed instead, this.trades and shownTrades both become null and the tap is ignored.

I am deliberately not using parent.getItemAtPosition(position). It relies on whatever the two adapters return from getItem, and I would have to check that in the adapter classes. The lists the fragment itself hands over are the reliable source. I am also leaving RecommendItemCallbacks alone. It serves comment actions through UserCommentAdapter.CommentActionListener, which is a different concern.

A few other things stay as they are. Nothing about refreshing, paging keys, the footer thresholds or the order of finishRefreshing calls changes. The new fields are written only where the adapters are already fed or reset. The public names that other classes use keep their current meaning: refreshing, onUserVisibilityChanged, setType and setListChangedListener. The listener interface sits inside the fragment next to RecommendListChangedListener, so a host refers to it the same way it refers to the existing one.

A test should cover several things. With no listener set, a row tap must not throw. With a listener set, a tap on a visible row of each type must deliver the matching DTO and index. A footer tap must deliver nothing, and so must a tap after a failed response. After a refresh that completes while the fragment is hidden, a tap must resolve against the list the adapter still shows, not the freshly built one. For type 0, the ten-item example above gives concrete expectations: index 3 maps to id 97, and position 10 is ignored.

@@ -47,6 +47,24 @@
 	public interface RecommendListChangedListener{
 		void onRecommendListChanged(ArrayList<RecommendList> recommends);
 	}
+
+	/**
+	 * Receives taps on list rows. Taps on the load-more footer, and taps that do not land on an
+	 * item the adapter currently shows, are not reported.
+	 */
+	public interface RecommendItemClickListener{
+		/**
+		 * Called for a tap on a row of the recommend prize list (type 0). index is the item's
+		 * position in the loaded list, not counting header views.
+		 */
+		void onPrizeClick(UserRecommendPrizeDto prize, int index);
+
+		/**
+		 * Called for a tap on a row of the trade list (type 1). index is the item's position in
+		 * the loaded list, not counting header views.
+		 */
+		void onTradeClick(UserRecommendTradeDto trade, int index);
+	}
 	
 	ArrayList<UserRecommendPrizeDto> prizes;
 	ArrayList<UserRecommendTradeDto> trades;
@@ -97,6 +115,19 @@
 	 * Counts the comments findReply checks without a match, summed over all calls.
 	 */
 	int visitedCount = 0;
+
+	/**
+	 * Optional receiver of row taps; when null, taps are ignored.
+	 */
+	RecommendItemClickListener itemClickListener;
+
+	/**
+	 * The lists last handed to the adapters. Taps are resolved against these rather than against
+	 * prizes and trades, because those may be rebuilt while the fragment is hidden without the
+	 * adapter being updated. Cleared when a load fails and the adapter shows its error state.
+	 */
+	List<UserRecommendPrizeDto> shownPrizes;
+	List<UserRecommendTradeDto> shownTrades;
 
 
 	public void setType(int type)
@@ -180,6 +211,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		if (itemClickListener == null)
+			return;
+
+		// 尾部不是列表项
+		if (view == footerView)
+			return;
+
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0)
+			return;
+
+		if (type == 0)// 推荐
+		{
+			if (shownPrizes != null && index < shownPrizes.size())
+				itemClickListener.onPrizeClick(shownPrizes.get(index), index);
+		}
+		else if (type == 1)// 交易记录列表
+		{
+			if (shownTrades != null && index < shownTrades.size())
+				itemClickListener.onTradeClick(shownTrades.get(index), index);
+		}
 	}
 
 	@Override
@@ -234,6 +286,7 @@
 					if(loadingMore){
 						refreshableView.finishRefreshing();
 						prizeAdapter.setPrizes(prizes);
+						shownPrizes = prizes;
 						// Example: 10 items with ids 100 down to 91 give lastId 91 < firstId 100
 						// and size 10 > 7, so the footer shows.
 						if (lastId >=firstId)
@@ -263,6 +316,7 @@
 					// Clearing the list means the next response needs a refresh (firstId -1) to
 					// recreate it.
 					this.prizes = null;
+					shownPrizes = null;
 					footerView.setVisibility(View.GONE);
 					prizeAdapter.setError(true);
 				}
@@ -297,6 +351,7 @@
 			if(loadingMore){
 				refreshableView.finishRefreshing();
 				tradeAdapter.setData(trades);
+				shownTrades = trades;
 				// The footer shows only when this response added at least one trade and the total
 				// exceeds 7; an empty page hides it.
 				if (tradeIds != null
@@ -327,6 +382,7 @@
 		{
 		    // Clearing trades makes the next successful response recreate both lists.
 		    this.trades = null;
+		    shownTrades = null;
 		
 		    // 隐藏脚部
 		    footerView.setVisibility(View.GONE);
@@ -339,6 +395,15 @@
 			RecommendListChangedListener listChangedListener)
 	{
 		this.listChangedListener = listChangedListener;
+	}
+
+	/**
+	 * Sets the receiver of row taps. May be called at any time; pass null to stop reporting taps.
+	 */
+	public void setItemClickListener(
+			RecommendItemClickListener itemClickListener)
+	{
+		this.itemClickListener = itemClickListener;
 	}
 
 
